Registering a cash withdrawal currently takes the cashier straight to the transaction summary, and the cash drawer stays shut unless they opened it by hand from the form beforehand. The form is gone by then, so the money they have just recorded is still locked away.

A successfully registered withdrawal should open the drawer by itself. It should not do so when the drawer was already opened from this form, or while an attempt to open it is still running. A drawer that fails to open must not hold back the summary. Automatic openings should send the same tracking events as manual ones.

The success callback given to the withdrawal loader does exactly one thing today: `onRegisterSuccess` calls `showTransactionSummary` with the registered amount and the receipt's uri. The drawer is a separate matter, handled by `openDrawer`, which tracks the attempt and asks `printerService` to open it. Nothing connects the two, so the drawer moves only if something else calls `openDrawer`, probably a button in `WithdrawalLayout`.

That gap matters because of when it occurs. The class description says that a successful registration replaces this screen with a transaction summary. From that moment the cashier no longer has this form, and with it loses this presenter's way of opening the drawer. A withdrawal is by definition cash leaving the drawer, so the natural time to open it is when the registration is confirmed.

The simplest idea is to call `openDrawer` unconditionally from `onRegisterSuccess`. I reject it because a cashier may well open the drawer first, count out the notes, and only then register. An unconditional call would open a drawer that has just been used and pushed shut, and would track a second attempt that nobody needed. The presenter therefore has to remember what has already happened to the drawer while this form is in use.

A single boolean for "opened" is not quite enough. `openDrawerAsAction` takes one callback for success and one for failure, so there is a period in which the service has been asked and has not yet answered. If registration succeeds in that period, a boolean still says the drawer is closed, and a second request goes out on top of the first. I prefer a small private enum, `DrawerState`, with the values `UNTOUCHED`, `REQUESTED`, `FAILED` and `OPENED`. The decision after registration then becomes a `when` that names every case: open for `UNTOUCHED` and `FAILED`, do nothing for `REQUESTED` and `OPENED`.

Treating `FAILED` like `UNTOUCHED` is deliberate. If the cashier tried by hand and the printer service reported a failure, the cash is still inside, and a registered withdrawal is a good reason to try once more. If that attempt fails as well, the outcome is the failure event that `openDrawer` already tracks, and nothing worse comes from the presenter's own code.

`OPENED` has to be final. Suppose the cashier presses twice, the first attempt succeeds, and the second one reports failure. If the later answer simply overwrote the earlier one, the state would end as `FAILED` and registration would open the drawer again. All writes therefore go through `updateDrawerState`, which ignores any new value once the state is `OPENED`. One small imprecision remains: if the first of two overlapping attempts fails while the second is still pending, the state reads `FAILED` and registration may send one extra request. Counting pending attempts would close that hole, but it seems too much machinery for one spare request.

The recording belongs inside `openDrawer` itself, because that is where both manual and automatic requests pass. It sets `REQUESTED` before the printer service is called, so even a callback that runs synchronously lands after it and wins. Each callback first records its result and then tracks its event, so `OpenCashDrawer`, `OpenCashDrawerSuccess` and `OpenCashDrawerFailure` are still sent at the same points as before. Reusing `openDrawer` also means that automatic openings produce those same events, so the counts will rise, including failures on devices with no drawer attached. That is intended, but whoever reads those numbers should know it.

I put the call in `onRegisterSuccess` and not inside `showTransactionSummary`. The latter is a public function concerned with navigation, and anything else that calls it should not find itself opening a drawer. The automatic request goes out first and the summary follows without waiting for any answer. A failure reported through the callback therefore cannot delay the navigation. I assume that `openDrawerAsAction` reports problems through its callback and does not throw; this is worth confirming, because an exception at that point would prevent the summary from being shown.

Take a cashier who opens the form, enters an amount of 50.00 and registers without touching the drawer. Under the present lines, `onRegisterSuccess` shows the summary, `openDrawerAsAction` is never called, and no drawer event is tracked. Under the new lines the state is `UNTOUCHED`, so `openDrawer` runs once, `OpenCashDrawer` is tracked, the state becomes `REQUESTED`, and the summary is shown with the same 50.00 and the same receipt uri.

Now take a cashier who opens the drawer by hand, gets a success answer, and then registers the same 50.00. Today that gives one request to the printer service followed by the summary. With the new lines the state is `OPENED` when registration succeeds, so the outcome is the same: one request, one `OpenCashDrawer`, one `OpenCashDrawerSuccess`, and then the summary. Only cashiers whose drawer has not opened, and is not about to, notice any difference.

The state lives in the presenter, next to the two helpers, so it lasts as long as the presenter does and is not written to the instance bundler. If the presenter is rebuilt after the process is restored, the form starts again at `UNTOUCHED`, and the worst result is one additional opening, which I find acceptable. The printer callbacks may arrive on a thread other than the main one, so the field is marked `@Volatile` to make a recorded result visible to the registration callback. Callbacks that arrive after the form is gone touch only this field and the tracker, not the view.

Tests should pin down the decision for each of the four states at the moment registration succeeds, using a fake printer service whose callbacks can be held back. They should check that `UNTOUCHED` and `FAILED` lead to exactly one further request, that `REQUESTED` and `OPENED` lead to none, and that a late failure after a success does not cause another opening. In every one of these cases the summary must still be shown, including when the automatic attempt itself fails. The class description also needs to mention the drawer, since it spells out what a successful registration does.

@@ -4,9 +4,9 @@
  * process id in an instance bundler, and a Dagger module passes that bundler to the presenter. On
  * load the presenter sets up the toolbar, attaches a withdrawal loader and a drawer-sum checker,
  * and starts a drawer check. The register menu item reads the amount and notes from the view and
- * passes them to the loader. A successful registration replaces this screen with a transaction
- * summary, back navigation first aborts the loader's operation, and dropping the view detaches
- * both helpers.
+ * passes them to the loader. A successful registration opens the cash drawer, unless that was
+ * already done from this form, and replaces this screen with a transaction summary. Back
+ * navigation first aborts the loader's operation, and dropping the view detaches both helpers.
  */
 package com.ralmedor.connect.ui.screens.withdrawal
 
@@ -88,6 +88,24 @@
 
     override fun getScreenEvent(): Any = TrackerScreen.VenueTransactionWithdrawal
 
+    /**
+     * What the presenter knows about the cash drawer while this form is in use. It decides
+     * whether a registered withdrawal still has to open the drawer.
+     */
+    private enum class DrawerState {
+        /** The drawer has not been requested from this form. */
+        UNTOUCHED,
+
+        /** The printer service was asked to open the drawer and has not answered yet. */
+        REQUESTED,
+
+        /** An attempt failed and the drawer has not been opened from this form. */
+        FAILED,
+
+        /** The drawer was opened at least once; later attempts do not change this. */
+        OPENED
+    }
+
     class Presenter @Inject
     constructor(
         sessionRepository: SessionRepository,
@@ -107,6 +125,11 @@
         private val sumInDrawerChecker: SumInDrawerChecker
         private val withdrawalLoader: WithdrawalLoader
 
+        // Covers manual and automatic attempts alike, because both go through openDrawer. The
+        // printer service may answer on another thread, hence the volatile field.
+        @Volatile
+        private var drawerState = DrawerState.UNTOUCHED
+
         val currencyUnit: CurrencyUnit
             get() = instanceBundler.currencyUnit
 
@@ -144,6 +167,9 @@
                     }
 
                     override fun onRegisterSuccess(withdrawalAmount: Price, venueTransactionReceipt: VenueTransactionReceipt) {
+                        // The drawer is requested first, but the summary does not wait for the
+                        // answer, so a drawer that fails to open does not hold it back.
+                        openDrawerAfterRegister()
                         showTransactionSummary(withdrawalAmount, venueTransactionReceipt.receiptUri)
                     }
                 },
@@ -189,6 +215,20 @@
             }
         }
 
+        private fun openDrawerAfterRegister() {
+            // The registered cash still has to leave the drawer, and this form is about to be
+            // replaced, so the drawer is opened here if the cashier has not done it already.
+            when (drawerState) {
+                // A failed manual attempt is worth one more try now that cash has to come out.
+                DrawerState.UNTOUCHED,
+                DrawerState.FAILED -> openDrawer()
+                // Opening again would only disturb a drawer that is open, was just used, or is
+                // about to open.
+                DrawerState.REQUESTED,
+                DrawerState.OPENED -> Unit
+            }
+        }
+
         fun abortWithdrawal() {
             // Delegates to the loader; both back paths below call this before leaving.
             withdrawalLoader.abortOperation()
@@ -236,12 +276,26 @@
             sumInDrawerChecker.checkAmountInDrawer()
         }
 
+        private fun updateDrawerState(newState: DrawerState) {
+            // OPENED is final: a repeated attempt that fails later does not mean that the cashier
+            // never had access to the cash.
+            if (drawerState != DrawerState.OPENED) {
+                drawerState = newState
+            }
+        }
+
         fun openDrawer() {
-            // The open attempt is tracked first; the printer service then receives one callback
-            // that tracks success and one that tracks failure.
+            // The open attempt is recorded and tracked first; the printer service then receives
+            // one callback that records and tracks success and one that does so for failure.
+            updateDrawerState(DrawerState.REQUESTED)
             tracker.track(TrackerEvents.VenueTransactionWithdrawal.OpenCashDrawer)
-            printerService.openDrawerAsAction({ tracker.track(TrackerEvents.VenueTransactionWithdrawal.OpenCashDrawerSuccess) }
-            ) { tracker.track(TrackerEvents.VenueTransactionWithdrawal.OpenCashDrawerFailure) }
+            printerService.openDrawerAsAction({
+                updateDrawerState(DrawerState.OPENED)
+                tracker.track(TrackerEvents.VenueTransactionWithdrawal.OpenCashDrawerSuccess)
+            }) {
+                updateDrawerState(DrawerState.FAILED)
+                tracker.track(TrackerEvents.VenueTransactionWithdrawal.OpenCashDrawerFailure)
+            }
         }
 
         override fun dropView(view: WithdrawalLayout) {
